When the withdrawal-account lookup fails, the page gets stuck. After a request error the offline view appears, but nothing on this path makes it retry. A reply with any code other than 200 or 30003 leaves a blank page under the toolbar with no message.

Both failures should show a tappable retry view that reloads the page, the same way the initial offline view does. An unrecognised reply should also tell the user that loading failed.

The page only has one real retry path today. That is the offline branch of `initData`, which calls `setNetOffView(mflRoot)` and then registers an `OnNetOffClickListener`. That listener reruns `initView` and `initData`, so the connectivity check and the delayed lookup happen again. The failure paths inside `getAccountInfo` handle things differently. `onError` calls `setNetOffView(mflRoot)` and hides both panels, but it never registers a listener. A tap on that view therefore probably does nothing, unless a listener left over from an earlier offline start happens to still be attached. The `default` branch of the switch does nothing at all. Since `initView` hides both panels, a code such as 500 leaves an empty frame under the toolbar, with no hint and no way to reload except leaving the page.

I want one routine that puts the page into a recoverable failure state. It shows the net-off view, hides both panels, and registers the same reload listener `initData` uses now. The offline branch of `initData`, `onError` and the `default` case all call it, so the three paths cannot drift apart again. I could instead copy the listener block into `onError` and `default`. That would leave three copies of the same anonymous class and comment, and the gap I'm fixing came from exactly that kind of partial duplication. Another option is to re-call `getAccountInfo` directly on tap. That would skip both the connectivity check and the panel reset that `initView` does, so rerunning `initView` and `initData` is the better reload. The offline branch did not hide the panels before. `initView` always runs just before it and already hides them, so hiding them again there changes nothing visible.

For the `default` case the net-off view alone is misleading, because the network is fine and the server simply answered unexpectedly. So that branch also shows a toast, "获取提现账户失败，请点击重试", through `ToastUtils.showToast`, which this class already uses for its network messages. A null result still returns early as before, and codes 200 and 30003 keep their current handling. `setAccountInfo` and `addAccount` still call `removeViews(mflRoot)`, so a successful retry clears the net-off view. If a retry tap happens while still offline, `initData` goes down the offline branch and lands in the same retry state. Repeated taps simply replace the listener with an equivalent one.

For example, suppose the lookup answers with code 500. Today the user sees only the toolbar over a blank frame. With the change they get the toast and the retry view, and a tap issues a fresh signed lookup after the 400 ms delay. Now suppose the request throws an IOException after a normal online start. Today the offline view shows, but no listener was registered on this path. With the change, the same view reloads the page when tapped.

A test should drive `onError` and then tap the net-off view, checking that a second lookup goes out. It should also feed a reply with an unknown code and check that the toast appears, that the retry view is shown, that both panels are gone, and that tapping it reloads. Codes 200 and 30003 should still show their panels and clear the net-off view.

@@ -120,19 +120,26 @@
                 }
             }, 400);
         } else {
-            setNetOffView(mflRoot);
-            // Each retry tap reruns initView and initData, so the connectivity check and the
-            // delayed lookup happen again.
-            setOnNetOffClickListener(new OnNetOffClickListener() {
-                @Override
-                public void onNetOffClick() {
-                    //点击刷新页面
-                    initView();
-                    initData();
-                }
-            });
-        }
-
+            showRetryView();
+        }
+
+    }
+
+    // 显示可点击刷新的无网络页面
+    private void showRetryView() {
+        setNetOffView(mflRoot);
+        mllAlipayAccount.setVisibility(View.GONE);
+        mllAddAccount.setVisibility(View.GONE);
+        // Each retry tap reruns initView and initData, so the connectivity check and the
+        // delayed lookup happen again.
+        setOnNetOffClickListener(new OnNetOffClickListener() {
+            @Override
+            public void onNetOffClick() {
+                //点击刷新页面
+                initView();
+                initData();
+            }
+        });
     }
 
     // 获取提现帐户
@@ -172,20 +179,20 @@
                             // 查找提现账户成功
                             setAccountInfo(result);
                             break;
-                        // Any other code changes nothing, so both panels remain as initView left
-                        // them, hidden.
+                        // Any other code is a failed lookup: a toast says so and the retry view
+                        // replaces the blank page.
                         default:
-
+                            ToastUtils.showToast(getContext(), "获取提现账户失败，请点击重试");
+                            showRetryView();
                             break;
                     }
                 }
 
                 @Override
                 public void onError(Call request, IOException e) {
-                    // On request failure the offline view is shown and both panels are hidden.
-                    setNetOffView(mflRoot);
-                    mllAlipayAccount.setVisibility(View.GONE);
-                    mllAddAccount.setVisibility(View.GONE);
+                    // On request failure the retry view is shown and both panels are hidden;
+                    // a tap reruns the lookup.
+                    showRetryView();
                 }
             });
         } catch (IOException e) {
